Once the main menu animation is stopped with setThreadRun(false), it can never run again: the worker thread leaves its loop and setThreadRun(true) only flips the flag back. A screen that pauses the animation, for example while it is hidden, has to throw the view away to get it moving again. Stopping before a type is chosen also leaves a thread polling forever. setThreadRun(true) should resume a stopped animation from the frame where it paused, without two loops running at once. Stopping should also end the waiting thread and cancel a frame that is already queued.

Today the view starts one worker thread from init(), which both constructors call. The worker first polls every 10 ms while type is 0. After that it loops while isThreadRun holds. Each pass sets index to num modulo the length of res, increments num, posts message 111 to the handler and sleeps 200 ms. The handler sets the background to res[index]. setThreadRun(false) clears the flag, so the worker leaves the loop after its current sleep and the thread ends. setThreadRun(true) only writes the flag back to true. Nothing is left to read it, so the animation stays frozen on its last frame. The header comment even says that nothing restarts it.

There is a second gap in the waiting phase. The first loop checks only type. If setThreadRun(false) is called before setType ever runs, the flag does not matter to that loop. The thread keeps sleeping 10 ms and checking type for as long as the process lives, and this happens for every instance that is never given a type.

I want setThreadRun to work as a real pause and resume switch. False stops the animation. True, after a stop, starts it again. That needs a way to start a worker more than once, so I move the thread creation out of init() into a private startWorker(). init() keeps its public signature and now just calls startWorker(), so construction behaves as before: a worker starts, waits for a type, then animates.

The hard part is a quick stop followed by a resume. If setThreadRun(false) and then setThreadRun(true) arrive within one 200 ms sleep, the old worker never sees the flag go false. It wakes, finds isThreadRun true and carries on. If setThreadRun(true) also starts a new thread, two workers now advance num and post frames, and the animation runs at double speed. One alternative is to start a new worker only when the old one is no longer alive. But the old thread can have just read false and be about to return while isAlive() still answers true. Then no worker is started and the resume is lost. Joining the old thread before starting a new one would block the UI thread for up to 200 ms, and that is the wrong thread to block.

So I give the view a volatile Thread field, worker, holding the one thread that may post frames. startWorker() builds the thread into a local, stores it in worker, and then starts it. The store comes before start(), so the new thread sees itself there. A small isActive() helper returns true only while isThreadRun holds and worker is the calling thread. Both worker loops use it: the type wait becomes type==0&&isActive(), and the frame loop becomes while(isActive()). A superseded worker that wakes from its sleep finds another thread in worker and falls out of the loop without posting, whatever the flag says. Only the newest thread ever animates. The anonymous Runnable has no isActive() of its own, so the call resolves to the view's method. View has isActivated() but nothing with this name, so there is no clash.

setThreadRun then becomes synchronized and remembers the previous flag value. On false it clears the flag and calls handler.removeMessages(111). That drops a frame that is queued but not yet handled, so the background does not change once more after the caller asked for a stop. On true it starts a worker only when the flag was false before. Calling setThreadRun(true) on a running animation therefore changes nothing, and the worker from construction is not duplicated. startWorker() is synchronized as well. Because Java monitors are reentrant, calling it from inside setThreadRun is fine.

Resuming continues where the animation left off, because num is a field and the new worker does not reset it. Suppose a view has type 1, the four-frame program set. The worker posts its sixth frame with num at 5, so index is 1, and num becomes 6. setThreadRun(false) follows. Under the current lines, setThreadRun(true) does nothing afterwards and the view shows program frame 1 forever. Under the new lines, a fresh worker starts and its first pass computes 6 % 4, so it shows program frame 2, then 3, then 0. That is exactly the sequence the animation would have shown without the pause.

Now the unset-type case. A view that is never given a type and gets setThreadRun(false) polls forever today. With the change, isActive() turns false, the wait loop exits, and the frame loop does not run at all, so the thread ends within one 10 ms sleep. If setThreadRun(true) comes later, a new worker waits for a type just as the first one did. res is still read only after type is non-zero, and setType still assigns res before type.

Because the handler is built in a field initializer, it exists before any constructor body runs. init() is called from the constructors, so the first startWorker() can already rely on it. setThreadRun uses handler too, and it can only be called on a constructed view. I leave the order of field declarations as it is.

One race remains and I accept it. A worker can read isActive() as true, and then setThreadRun(false) runs before that worker calls sendMessage. The message then lands after removeMessages has cleared the queue, and one extra frame is drawn. That is a single image change at most, and the worker ends at its next check, so it needs no more locking. I also do not interrupt the old thread on stop. Its sleep catches InterruptedException and prints a stack trace, so interrupting would add noise to the log for no gain. The old thread ends by itself within one sleep.

Callers see one difference: setThreadRun(true) after a stop restarts the animation instead of doing nothing. Today that call only writes the flag back to true, so no current caller can depend on it restarting anything. The 200 ms and 10 ms intervals stay the same, and so do the message code 111 and the frame arrays.

The header comment must change, because its last sentence says nothing restarts the loop. It should say that setThreadRun(true) starts a new worker that continues from the frame where the previous one stopped. The comment on the handler still holds, since the handler is still created on the constructing thread and still runs setBackgroundResource there. I also add short comments on worker and isActive() explaining why a superseded thread ends on its own.

A test should pin down a few things. After setType(1) the handler receives frames. After setThreadRun(false) no message 111 stays in the handler queue and no new one arrives after a wait longer than 200 ms. After setThreadRun(true) frames arrive again, and the first index is num % 4 with num's value at the stop. Calling false and then true with no delay between them should give one frame about every 200 ms, not two, which shows the stale worker quit. Calling setThreadRun(true) twice in a row must not speed things up. A view that never gets a type and is stopped should leave no live worker after a short wait.

@@ -2,7 +2,8 @@
  * Plays a looping frame animation as the view's background, with the frame set chosen by setType.
  * Each instance starts a worker thread at construction that waits until setType gives a non-zero
  * type. Every 200 ms the worker then advances a counter and posts a message, and the handler sets
- * the background to the current frame. setThreadRun(false) ends the loop, and nothing restarts it.
+ * the background to the current frame. setThreadRun(false) ends the loop and drops a queued frame;
+ * setThreadRun(true) then starts a new worker that carries on from the frame where it stopped.
  */
 package com.velrotro.robot.view.view;
 
@@ -54,23 +55,34 @@
 	private int num=0;
 	private int index=0;
 	private volatile boolean isThreadRun=true;
+	// The only worker allowed to post frames; a worker that finds another thread here ends its loop.
+	private volatile Thread worker;
 	public void init(){
+		startWorker();
+	}
+	
+	/**
+	 * Starts a fresh worker and makes it the only one allowed to post frames. A previous worker
+	 * that is still waiting or sleeping notices on its next check and ends without posting.
+	 */
+	private synchronized void startWorker(){
 		
 	
 		
-		new Thread(new Runnable() {
+		Thread t=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// Polls every 10 ms because res stays null until setType runs.
-				while(type==0){
+				// Also gives up when stopped or replaced before setType ever runs.
+				while(type==0&&isActive()){
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				while(isThreadRun){
+				while(isActive()){
 					// res is read again on each pass, so a later setType switches the frame set;
 					// e.g. with the four-frame program set, num 5 gives index 1.
 					index=num%res.length;
@@ -85,8 +97,18 @@
 					}
 				}
 			}
-		}).start();
+		});
+		worker=t;// set before start so the new thread sees itself as the active worker
+		t.start();
 		
+	}
+	
+	/**
+	 * True while the animation should run and the calling thread is the current worker, so a
+	 * worker left over from before a restart stops instead of posting frames next to the new one.
+	 */
+	private boolean isActive(){
+		return isThreadRun&&worker==Thread.currentThread();
 	}
 	
 	/**
@@ -108,8 +130,18 @@
 		return isThreadRun;
 	}
 
-	public void setThreadRun(boolean isThreadRun) {
+	/**
+	 * false stops the animation and drops a frame that is already queued; true after a stop starts
+	 * a new worker that resumes from the next frame. true while running changes nothing.
+	 */
+	public synchronized void setThreadRun(boolean isThreadRun) {
+		boolean wasRunning=this.isThreadRun;
 		this.isThreadRun = isThreadRun;
+		if(!isThreadRun){
+			handler.removeMessages(111);
+		}else if(!wasRunning){
+			startWorker();
+		}
 	}
 
 	//分类
